Sorting a device's patch search results is unreliable. Two patches that both lack a display name each claim to come before the other, so the order depends on which one is asked, and such a patch is not even equal to itself. Patches without display names should sort by filename instead, missing filenames first, and compare as equal when the filenames match too. Other comparisons keep their results.

Users also need these results ordered by aggregate compliance level, installed date or release date, with missing values first and ties in the usual name order. Today only name order exists.

The class has one notion of order, its compareTo, and that method is wrong for one group of inputs. It looks at this object's display name first and returns -1 as soon as that name is null, before it has looked at the other side. The inline comment says so openly: a null name sorts first even when the other name is also null. When both names are null, each object therefore reports that it is the smaller one.

Concretely, take one patch with unit name "a.zip" and another with "b.zip", both with a null display name. Under the present lines the first compared with the second gives -1, and the second compared with the first also gives -1. Even "a.zip" compared with itself gives -1. That breaks the Comparable contract, which wants the sign to flip when the operands are swapped. A sort over such objects may produce an order that depends on the starting arrangement, newer Java sort implementations are allowed to reject it with an exception, and a lookup in a sorted set will not find an element that is in it.

The smallest repair would be to return 0 when both names are null. I don't want to stop there, because it has a side effect: a sorted set treats 0 as "the same element", so two unrelated unnamed patches would collapse into one, where today both are kept. The object already carries something better to tell them apart, namely the unit name, which the class documents as the filename. So when both display names are null I compare unit names, with a null unit name first, and only return 0 when those match too.

With that rule, "a.zip" against "b.zip" gives -1, the reverse gives 1, and either one against itself gives 0. A null display name against "Alpha" still gives -1 and "Alpha" against a null name still gives 1, as now. "Zeta" against "alpha" is still negative, because the comparison remains plain, case-sensitive String order.

I deliberately do not use the unit name as a tie-breaker when both display names are present and equal. Those compare as 0 today, and some caller may rely on that to fold repeated names together in a sorted collection. The defect is confined to the unnamed pair, so the correction should be as well. For the same reason an argument that is not a DevicePatch keeps giving -1. That is odd for a Comparable, but it is documented behaviour and has nothing to do with ordering real patches.

The second half of the need is that name is the only order on offer. The object holds an aggregate compliance level, an installed date and a release date, all of which are natural columns to sort a result list on, yet anyone who wants that has to write a comparator and decide again what to do with missing values. All three getters return object types, so null is possible for each, and the installed date getter says outright that it can be null. That decision belongs here, next to the rule for null names.

I therefore publish three Comparator constants, each placed beside the accessors of the attribute it uses. A setter for a "current sort column" on the object would be worse: it would make two instances disagree about how they compare, and it would add state to a Serializable class. Constants leave the instance fields, and so the serialized data, alone. The serial version comes from a call into Version with the class as its argument; it probably does not depend on the static members, but that is worth confirming before release.

The three orders share a small private abstract base that fetches a key from each patch, compares the keys with nulls first, and falls back to compareTo when they are equal. This fallback is what makes the compareTo repair a prerequisite and not a separate matter. If the natural order stayed contradictory for unnamed patches, every attribute order would inherit the contradiction whenever two such patches shared a date or a level.

As an example, take "Zeta" with no release date, and "alpha" and "Beta" both released at the same instant. Today the only available order gives "Beta", "Zeta", "alpha". Ordering by release date will give "Zeta" first because its date is missing, then "Beta" and "alpha", since their keys tie and upper-case B precedes lower-case a in String order.

Dates need a little care. The fields are typed as java.util.Date, but values loaded from a database are probably java.sql.Timestamp in some cases, and the platform documentation warns against treating a Timestamp as a plain Date. Comparing the two types through Date's own compareTo can depend on which operand is on the left. I turn each date into its millisecond value first and compare those, so both sides go through the same conversion. Anything finer than a millisecond is ignored, and such patches then fall to name order, which is acceptable for a list.

All orders run ascending: lowest level first, oldest date first. I don't add descending twins, because Collections.reverseOrder already wraps a comparator. It reverses everything, so missing values move to the end and tied names run backwards; I mention the wrapper in the class comment so nobody adds a second set. The installed-date order uses only the installed date, not the separate date for installation by a software policy, since mixing the two would make the meaning of a position unclear.

In style, the class implements the raw Comparable and takes Object in compareTo, so I keep raw Comparator and Comparable types. Making the class Comparable of DevicePatch would change the signature of compareTo and could break code that passes an Object. The comparators cast their arguments, so a foreign object raises ClassCastException, which is what the Comparator contract expects. They are not Serializable themselves, so they suit sorting a list rather than living inside a sorted set that gets serialized.

No accessor changes its signature or result. DevicePatchUnit copies its values from a DevicePatch through those getters, and it will go on receiving exactly the same ones. The method comment on compareTo does have to be rewritten, because its statements that neither side is given a stable order and that sorting relies on display names being set both stop being true.

Tests should pin the sign symmetry first: two unnamed patches with different filenames, one with a null filename, and an unnamed patch against itself. Next come the unchanged results, namely null against a name in both directions, equal names giving 0 despite different filenames, and a non-DevicePatch argument giving -1. For each attribute order I would check a missing value against a present one in both directions, two distinct values, and a tie resolved by name. One case mixing a Date and a Timestamp at the same millisecond, compared both ways round, would guard the date conversion.

@@ -6,11 +6,18 @@
 import com.lanvezo.swmgmt.PolicyOverrideReference;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Class to represent a <code>Patch</code> returned from a search for
  * Patches for <code>Device</code>s.
+ * <p>
+ * The natural order is by unit display name. Search results can also be sorted
+ * by aggregate compliance level, installed date or release date with the
+ * comparators defined here. Each of them puts missing values first and uses the
+ * natural order for equal values. Wrap one in
+ * <code>Collections.reverseOrder</code> to get the opposite direction.
  */
 public class DevicePatch
     implements Serializable, Comparable
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Orders patches by aggregate compliance level, lowest first.
+     */
+    public static final Comparator COMPLIANCE_LEVEL_ORDER = new AttributeComparator()
+    {
+        protected Comparable getKey(DevicePatch patch)
+        {
+            return patch.getAggregateComplianceLevel();
+        }
+    };
+
+    /**
      * Gets the date this patch was installed for a Device
      *
      * @return install date, can be null
@@ -181,6 +199,18 @@
     {
         this.installedDate = installedDate;
     }
+
+    /**
+     * Orders patches by installed date, oldest first. The date of installation
+     * by a SoftwarePolicy is not considered.
+     */
+    public static final Comparator INSTALLED_DATE_ORDER = new AttributeComparator()
+    {
+        protected Comparable getKey(DevicePatch patch)
+        {
+            return toMillis(patch.getInstalledDate());
+        }
+    };
 
     /**
      * Gets the date this patch was installed by application of
@@ -429,6 +459,17 @@
     }
 
     /**
+     * Orders patches by release date, oldest first.
+     */
+    public static final Comparator RELEASE_DATE_ORDER = new AttributeComparator()
+    {
+        protected Comparable getKey(DevicePatch patch)
+        {
+            return toMillis(patch.getReleaseDate());
+        }
+    };
+
+    /**
      * Gets the Vendor Patch Key, for the Patch.
      *
      * @return vendor patch key
@@ -449,9 +490,10 @@
     }
 
     /**
-     * Orders by display name, with null names first. Neither side is given a stable order: two
-     * patches with null names each report "less than" the other, and a non-DevicePatch argument
-     * always gives -1. Sorting relies on display names being set to get a consistent order.
+     * Orders by display name, with null names first. Two patches that both lack a display name
+     * are ordered by unit name (filename), again with null first, so swapping the two sides
+     * always reverses the result. Patches with the same display name compare as equal, whatever
+     * their unit names. A non-DevicePatch argument always gives -1.
      */
     public int compareTo(Object o)
     {
@@ -461,18 +503,64 @@
             return -1;
         }
         DevicePatch other = (DevicePatch) o;
-        if (this.unitDisplayName == null)
-        {
-            // A null display name here sorts first, even when the other name is also null.
-            return -1;
-        }
-        if (other.getUnitDisplayName() == null)
+        if (this.unitDisplayName == null && other.getUnitDisplayName() == null)
+        {
+            // Only the filename is left to tell the two patches apart.
+            return compareNullsFirst(this.unitName, other.getUnitName());
+        }
+        // Plain String order, so it is case-sensitive: "Zeta" sorts before "alpha".
+        return compareNullsFirst(this.unitDisplayName, other.getUnitDisplayName());
+    }
+
+    /**
+     * Compares two values of the same type, either of which can be null.
+     * Null sorts before any value and equals another null.
+     */
+    private static int compareNullsFirst(Comparable first, Comparable second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
         {
             return 1;
         }
-        // Plain String order, so it is case-sensitive: "Zeta" sorts before "alpha".
-        return this.unitDisplayName.compareTo(other.getUnitDisplayName());
-
+        return first.compareTo(second);
+    }
+
+    /**
+     * Gets the time of a date as a sort key. Comparing milliseconds gives the same
+     * answer from both sides when a Date meets a subclass such as java.sql.Timestamp.
+     *
+     * @return milliseconds, null for a null date
+     */
+    private static Long toMillis(Date date)
+    {
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Orders patches by one attribute, nulls first, and by the natural order
+     * of DevicePatch where the attribute is equal.
+     */
+    private abstract static class AttributeComparator
+        implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DevicePatch first = (DevicePatch) o1;
+            DevicePatch second = (DevicePatch) o2;
+            int result = compareNullsFirst(getKey(first), getKey(second));
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        /**
+         * Gets the value to order by.
+         *
+         * @return sort key, can be null
+         */
+        protected abstract Comparable getKey(DevicePatch patch);
     }
 
 
